On the registration screen, pressing Enter in the phone field submits the form, but pressing Enter in the repeated password field does nothing special. Users who finish on that field have to reach for the register button. Enter there should submit the form too, running the same checks.

Today onResume attaches an anonymous View.OnKeyListener only to userPhone. On a key-down Enter it calls register.performClick() and consumes the event. The repeated password EditText is only ever looked up inside the register click handler, through findViewById(R.id.id_vregister_repeat_pass), to read its text. It has no key listener, so Enter there gets no special handling. The shortcut therefore covers only one of the input fields.

The cleanest fix is to turn the existing anonymous listener into one local View.OnKeyListener and attach that same instance to both fields. The behaviour stays identical: key-down Enter triggers performClick and returns true, and anything else returns false. Writing a second copy of the listener would duplicate the logic. I look the repeated field up with the same findViewById call the click handler already uses, rather than adding a new member field. That keeps the change local to onResume. The comment that said Enter works in the phone field has to move to the shared listener and name both fields.

onResume now dereferences the repeated password view directly on every resume, not only when register is clicked. So the fail-fast check in onCreate should include it alongside userLogin, userPhone and userPass. Its comment also says "three input fields", which would no longer be true, so I reword it. The listeners are still set again on each normal resume. The early return when super.onResume() throws IllegalArgumentException still skips all of them, including the new one. A test should type into the repeated field, send a key-down Enter, and expect the same dialog the register button would show. It should also check that a key-up Enter is not consumed.

For example, take login "ola", password "abc", repeated "abc" and an empty phone, with Enter pressed in the repeated field. Today no validation runs and no dialog appears. With the shared listener, performClick runs the checks in their fixed order and PHONE_MISSING is shown. With repeated "abd", PASS_NOT_MATCH is shown instead.

@@ -66,8 +66,10 @@
 		userPass = (EditText) findViewById(R.id.id_vregister_pass);
 		register = (Button) findViewById(R.id.id_vregister_register);
 		termsBtn = (Button) findViewById(R.id.id_vmainmenu_terms_button);
-        // Fails at once if the layout lacks any of the three input fields that onResume reads.
-        if (userLogin == null || userPhone == null || userPass == null) {
+        // Fails at once if the layout lacks any of the input fields that onResume reads, including
+        // the repeated password field.
+        if (userLogin == null || userPhone == null || userPass == null
+        		|| findViewById(R.id.id_vregister_repeat_pass) == null) {
         	 throw new RuntimeException("RuntimeException VRegister");
         }
 	}
@@ -251,12 +253,12 @@
            		});
                }
 	     });
-		userPhone.setOnKeyListener(new View.OnKeyListener() {
+		// Enter pressed in the phone field or the repeated password field runs the same checks as
+		// the register button; only the key-down event is consumed.
+		View.OnKeyListener registerOnEnter = new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter pressed in the phone field runs the same checks as the register button;
-				// only the key-down event is consumed.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && 
 						(keyCode == KeyEvent.KEYCODE_ENTER)) {
 		             register.performClick();
@@ -264,7 +266,9 @@
 		          }
 		          return false;
 			}
-		});
+		};
+		userPhone.setOnKeyListener(registerOnEnter);
+		((EditText)findViewById(R.id.id_vregister_repeat_pass)).setOnKeyListener(registerOnEnter);
 		termsBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
